The two rows on the "play music from" settings screen each carry their own full copy of the path-change flow. Each copy disables the rows, waits 400 ms, checks for a pause, shows the progress dialog, builds the request and handles success and failure. The copies differ only in the requested path and the logged feature index, so any fix has to be made twice and they can drift apart. Smaller helpers also repeat themselves in both directions. I want a single path-change flow that both rows share. Behaviour, logs and the visible screen must stay exactly as they are.

Right now each row has its own click listener, `mPhoneItemOnClickListener` and `mGearItemOnClickListener`, and each does the whole job inline. It first checks whether its own radio is already checked and returns if so. Then it calls `disableOnClickListener()` and posts a runnable on a new `Handler` with a 400 ms delay. The runnable bails out if `mPaused` is set. Otherwise it builds a `MediaPathChanger` with an anonymous `Callback`, calls `showProgressDialog()` and then `changer.request(getRemoteService())`. Both callbacks re-enable the rows and close the dialog. On success they also call `updateUI()` and send the "MC03G" log event. On failure they show the unknown-error toast.

Set side by side, the two runnables are the same apart from two values. The phone row passes `MediaPathManager.A2DP_PATH` and logs `GsimFeatureList.PLAY_MUSIC_FROM[1]`. The gear row passes `MediaPathManager.GEAR_PATH` and logs `PLAY_MUSIC_FROM[0]`. The gear copy even says in a comment that it mirrors the phone handler. That is about forty lines written twice. A change to the pause guard, the dialog ordering or the failure toast has to be made in both places, and nothing stops one copy from quietly lagging behind.

I want one private method that takes the media path and the feature index and runs the whole delayed request. Each listener keeps only what really belongs to its row: the log line naming the row, the "already checked" test on its own radio, and a call to the shared method with its two values. I keep the per-row check and its warning in the listener on purpose. The warning text is "Already mGearItemRadio checked" in both listeners today, including the phone one, and folding the check into the shared method would push me into choosing one message. Leaving it in place keeps every log string as it is.

I considered a different shape: a factory that returns a whole `View.OnClickListener` for a given row, radio, path and index. That would also swallow the per-row `Log.d` lines ("mPhoneItem onClicked" and "mGearItem onClicked") and the warning. Then I would need extra parameters just to carry strings, or I would have to change them. It would also turn the two listener fields into something computed, which makes them harder to read. A method that starts at "disable the rows" and leaves the row-specific prelude in the listeners cuts the duplication at its natural seam.

For the shared method, the first parameter should probably be an `int`. `updateUI()` compares `A2DP_PATH` with `==` against `getDeviceMediaPathState()`, and the comment there calls the phone state 1. Both point to plain integer constants that the `MediaPathChanger` constructor already accepts. For the log I pass the index into `PLAY_MUSIC_FROM` rather than the element itself. That way I don't depend on the element type, and `GsimFeatureList.PLAY_MUSIC_FROM[playMusicFromIndex]` inside the callback reads the same as the literal lookups do now. Both parameters must be `final` because the anonymous `Runnable` and `Callback` capture them.

The 400 ms delay is a bare literal that appears twice today. Once there is a single call site it still deserves a name, so I add a `long` constant beside `TAG` and pass it to `postDelayed`. The value stays 400. The comment about the `Handler` running the runnable "400 ms later" becomes "after the delay" so it doesn't repeat a number that now lives elsewhere. The method's Javadoc can still mention the 400 ms so a reader knows the timing without looking up the constant.

The same two-way repetition shows up in smaller places. `enableOnClickListener()` and `disableOnClickListener()` are one method written twice with `true` and `false`. I merge them into a single private method that takes the enabled flag. That method keeps the exact log strings by choosing "enableOnClickListener" or "disableOnClickListener" from the flag, so logcat output doesn't change. Its callers are the shared request method, the two callbacks and `onResume()`, and all of them live in this class because the originals were private. No other class can be relying on those names.

`checkRadioButton(boolean)` has the same shape. It is an if/else that sets the phone radio to the flag and the gear radio to its negation, written out as two branches. I replace it with two calls, `setChecked(isPhoneItemChecked)` and `setChecked(!isPhoneItemChecked)`, in the same order as before: phone first, then gear. For `true` the phone radio ends up checked and the gear radio unchecked, as today. For `false` it is the reverse. The Javadoc promise that exactly one radio is checked still holds.

Here is one concrete path. The gear radio is checked and the user taps the phone row. Today `mPhoneItemRadio.isChecked()` is false, so the phone listener disables both rows and, 400 ms later and unpaused, shows the dialog and requests `A2DP_PATH`. On success it re-enables the rows, closes the dialog, re-reads the state and logs `PLAY_MUSIC_FROM[1]`. After the change, the phone listener makes the same check and then calls the shared method with `A2DP_PATH` and 1. That method disables both rows, posts after 400 ms, checks `mPaused`, builds the changer with `A2DP_PATH`, shows the dialog, requests, and on success logs `PLAY_MUSIC_FROM[1]`. The steps and their order are the same.

The second example is the paused case. The user taps the gear row and leaves the screen within 400 ms. Today `onPause()` sets `mPaused`, the runnable logs "Ignored : mPaused == true" and returns, and the rows stay disabled until `onResume()` re-enables them. In the shared version the guard sits at the top of the single runnable with the same message, and `onResume()` now calls the merged method with `true`. Its comment about a skipped request leaving nothing else to re-enable the rows is still accurate, so I leave it alone.

On edge cases: the "already checked" early return still happens before anything is disabled, so tapping the selected row doesn't flicker the rows. The dialog is still shown before `request` is called, which matters if the callback fires synchronously, and I move that comment into the shared method along with the code. The failure path still uses the `activity` handed to the callback for the toast, not `this`. I keep that exactly as it is, since `MediaPathChanger` probably relies on passing the activity through.

Each row now keeps only its own analytics index, so I move the comment about which `PLAY_MUSIC_FROM` index belongs to which path onto the two call sites. The shared method's Javadoc explains that the index selects the logged extra. The "radios are re-read from the service rather than flipped directly" comment moves with the callback, minus the sentence about indices.

Callers outside the class don't notice anything. `MusicSettingActivity` still starts this activity with a plain intent, and the test still opens it by class. The listener fields keep their names and types, and nothing public changes. A test should pin down a few things. Tapping the unchecked phone row disables both rows immediately and, after the delay, requests `A2DP_PATH`. The gear row requests `GEAR_PATH`. Pausing within the delay sends no request and resuming re-enables both rows. A success callback leaves exactly one radio checked, matching the service state.

Last, the header comment at the top of the file describes behaviour, not structure: disable both rows, wait 400 ms, show the dialog, send the request, re-enable in the callback. All of that is still true, so it needs no change.

@@ -34,6 +34,8 @@
 
 public class MusicPlayMusicFromSettingActivity extends MusicFwSppActivity {
     private static final String TAG = "Beans_" + MusicPlayMusicFromSettingActivity.class.getSimpleName();
+    /** Delay between a row tap and the media path change request. */
+    private static final long MEDIA_PATH_REQUEST_DELAY_MS = 400;
     private MusicFwActionBarHelper mActionBarHelper;
 
     /**
@@ -95,7 +97,7 @@
         updateUI();
         // Rows are re-enabled here because a click followed by a pause skips the request, and no
         // callback would re-enable them.
-        enableOnClickListener();
+        setItemsEnabled(true);
     }
 
     @Override
@@ -116,43 +118,8 @@
                 return;
             }
 
-            // Both rows stay disabled until the request callback or onResume, which blocks a
-            // second concurrent request.
-            disableOnClickListener();
-            // The Handler is created on the UI thread, so the runnable runs there 400 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPaused) {
-                        Log.w(TAG, "Ignored : mPaused == true");
-                        return;
-                    }
-
-                    // On success the radios are re-read from the service rather than flipped
-                    // directly. The logged extra uses PLAY_MUSIC_FROM[1] for the phone and [0] for
-                    // the gear path.
-                    MediaPathChanger changer = new MediaPathChanger(MusicPlayMusicFromSettingActivity.this, MediaPathManager.A2DP_PATH, new MediaPathChanger.Callback() {
-                        @Override
-                        public void onSucceed(Activity activity, int activityId) {
-                            enableOnClickListener();
-                            closeProgressDialog();
-                            updateUI();
-                            new GsimLoggerUtil.Builder("MC03G").setExtra(GsimFeatureList.PLAY_MUSIC_FROM[1]).buildAndSend();
-                        }
-
-                        @Override
-                        public void onFailed(final Activity activity, int activityId, int resultCode) {
-                            enableOnClickListener();
-                            closeProgressDialog();
-                            MusicFwUiUtil.showToastLong(activity, activity.getString(R.string.unknown_error_occurred));
-                        }
-                    });
-                    // The dialog is shown before the request so that a quick callback can close
-                    // it.
-                    showProgressDialog();
-                    changer.request(getRemoteService());
-                }
-            }, 400);
+            // The logged extra uses PLAY_MUSIC_FROM[1] for the phone path.
+            requestMediaPathChange(MediaPathManager.A2DP_PATH, 1);
         }
     };
 
@@ -166,38 +133,52 @@
                 return;
             }
 
-            disableOnClickListener();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPaused) {
-                        Log.w(TAG, "Ignored : mPaused == true");
-                        return;
+            // The logged extra uses PLAY_MUSIC_FROM[0] for the gear path.
+            requestMediaPathChange(MediaPathManager.GEAR_PATH, 0);
+        }
+    };
+
+    /**
+     * Disables both rows and, 400 ms later, asks the remote service to switch to mediaPath unless
+     * the screen has been paused in the meantime. The callback re-enables the rows and closes the
+     * dialog; on success it refreshes the radios and logs PLAY_MUSIC_FROM[playMusicFromIndex].
+     */
+    private void requestMediaPathChange(final int mediaPath, final int playMusicFromIndex) {
+        // Both rows stay disabled until the request callback or onResume, which blocks a second
+        // concurrent request.
+        setItemsEnabled(false);
+        // The Handler is created on the UI thread, so the runnable runs there after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    Log.w(TAG, "Ignored : mPaused == true");
+                    return;
+                }
+
+                // On success the radios are re-read from the service rather than flipped directly.
+                MediaPathChanger changer = new MediaPathChanger(MusicPlayMusicFromSettingActivity.this, mediaPath, new MediaPathChanger.Callback() {
+                    @Override
+                    public void onSucceed(Activity activity, int activityId) {
+                        setItemsEnabled(true);
+                        closeProgressDialog();
+                        updateUI();
+                        new GsimLoggerUtil.Builder("MC03G").setExtra(GsimFeatureList.PLAY_MUSIC_FROM[playMusicFromIndex]).buildAndSend();
                     }
 
-                    // Mirror of the phone handler, but it requests GEAR_PATH.
-                    MediaPathChanger changer = new MediaPathChanger(MusicPlayMusicFromSettingActivity.this, MediaPathManager.GEAR_PATH, new MediaPathChanger.Callback() {
-                        @Override
-                        public void onSucceed(Activity activity, int activityId) {
-                            enableOnClickListener();
-                            closeProgressDialog();
-                            updateUI();
-                            new GsimLoggerUtil.Builder("MC03G").setExtra(GsimFeatureList.PLAY_MUSIC_FROM[0]).buildAndSend();
-                        }
-
-                        @Override
-                        public void onFailed(final Activity activity, int activityId, int resultCode) {
-                            enableOnClickListener();
-                            closeProgressDialog();
-                            MusicFwUiUtil.showToastLong(activity, activity.getString(R.string.unknown_error_occurred));
-                        }
-                    });
-                    showProgressDialog();
-                    changer.request(getRemoteService());
-                }
-            }, 400);
-        }
-    };
+                    @Override
+                    public void onFailed(final Activity activity, int activityId, int resultCode) {
+                        setItemsEnabled(true);
+                        closeProgressDialog();
+                        MusicFwUiUtil.showToastLong(activity, activity.getString(R.string.unknown_error_occurred));
+                    }
+                });
+                // The dialog is shown before the request so that a quick callback can close it.
+                showProgressDialog();
+                changer.request(getRemoteService());
+            }
+        }, MEDIA_PATH_REQUEST_DELAY_MS);
+    }
 
     /**
      * Without a remote service the gear radio is shown as checked. A RemoteException leaves both
@@ -227,13 +208,8 @@
      * Exactly one of the two radios is checked after each call.
      */
     private void checkRadioButton(boolean isPhoneItemChecked) {
-        if (isPhoneItemChecked) {
-            mPhoneItemRadio.setChecked(true);
-            mGearItemRadio.setChecked(false);
-        } else {
-            mPhoneItemRadio.setChecked(false);
-            mGearItemRadio.setChecked(true);
-        }
+        mPhoneItemRadio.setChecked(isPhoneItemChecked);
+        mGearItemRadio.setChecked(!isPhoneItemChecked);
     }
 
     /**
@@ -293,20 +269,12 @@
     }
 
     /**
-     * Both rows are always enabled together.
-     */
-    private void enableOnClickListener() {
-        Log.d(TAG, "enableOnClickListener");
-        mPhoneItem.setEnabled(true);
-        mGearItem.setEnabled(true);
-    }
-
-    /**
-     * Both rows are always disabled together, so neither can be tapped while a request is pending.
-     */
-    private void disableOnClickListener() {
-        Log.d(TAG, "disableOnClickListener");
-        mPhoneItem.setEnabled(false);
-        mGearItem.setEnabled(false);
+     * Both rows are always enabled or disabled together, so neither can be tapped while a request
+     * is pending.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        Log.d(TAG, enabled ? "enableOnClickListener" : "disableOnClickListener");
+        mPhoneItem.setEnabled(enabled);
+        mGearItem.setEnabled(enabled);
     }
 }
